When reading a balance response fails partway through fields 3 to 9, nothing records which version of the segment was being read or how far it got. A successful read also leaves no trace of which optional groups the bank sent, so a missing credit line is hard to explain afterwards. Please have an aborted read leave a warning in the platform's standard log, naming the segment version and the fields reached, and a complete read leave the same information at a fine level. No field contents may be logged, and parsed results and exceptions must stay as they are.

The method parse3to9 reads seven fields in a row: the product name, the currency, the booked balance, and then up to four groups, each behind its own nextGroupOmitted check. All of that happens silently. If something throws on the way, the exception leaves the method without this class saying which field it was working on. Whether the exception itself carries a position depends on the stream and group classes, and I should not count on that.

The silence matters on the successful path too. An omitted group leaves its field null, and SaldoTransaction copies kreditlinie, verfuegbarerBetrag and bereitsVerfuegterBetrag straight out of the segment. When one of those is null later on, nothing tells whether the bank left the group out or whether something else went wrong. The parser is the one place that knows, because it has just made that decision.

What I need is therefore a record of progress, kept while reading and reported once at the end. A list of field names does this well: each name goes in just before its field is read, and an optional group only gets its name in once the check has said it is present. After a complete read the list shows exactly which groups came; after an abort its last entry shows where reading had got to.

Take a response with a name and a currency, a booked balance, no pending balance, a credit line, and nothing after it. Today this sets kreditlinie, leaves saldoDerVorgemerktenUmsaetze1 null and produces no output. With the record in place the fields come out the same, and for a HISAL5 instance a message at level FINE lists [kontoproduktbezeichnung, kontowaehrung, gebuchterSaldo1, kreditlinie]. The missing pending balance can be read off directly.

Now let the same response carry a credit line whose content makes parseGroup throw. Today the caller gets the exception and nothing else. Afterwards the caller gets that same exception, and a WARNING beginning with HISAL5 shows the same four names, ending in kreditlinie. If the very first readString throws, the list holds only kontoproduktbezeichnung, which is still a useful answer.

One case needs honest wording. If nextGroupOmitted itself throws, the last name in the list belongs to the field before it, which has already been read completely. I could note the name before the check, but then omitted groups would appear in the list and the success message would lose its value. So I keep the names behind the checks, speak of fields begun, and document that the failure lies at the last entry or directly after it.

For noticing the abort I prefer a completion flag with a finally block over catching HbciParserException and throwing it again. A catch for that type would miss an unchecked exception, say from a malformed number somewhere in a group, and those are the cases where a hint helps most. With finally, I neither wrap nor replace anything, so type, message and cause reach the caller as they do now. Attaching the field name to the exception is the obvious alternative, but it would change what callers receive.

Wrapping the whole reading sequence in a try block would push every statement one level deeper and bury the order of the checks, which the comments rightly stress. Moving the sequence into a private method that takes the list keeps it flat and leaves parse3to9 as a short frame around it. The public signature does not change, so HISAL3, HISAL4 and HISAL5 go on calling super.parse3to9(in) as before. I also keep the list as a local variable instead of a member, since a parsed segment has no use for it once reading is over.

The report has to name the concrete version, because the shared code runs for several subclasses. KENNUNG would only ever give HISAL, so I take the simple class name of the instance, which yields HISAL3 or HISAL4 as the case may be. The logger itself belongs to the base class, so one setting covers the reports from this method for all versions. I use java.util.logging because it ships with the platform and adds no dependency.

Contents stay out of the log entirely. Balances, credit lines and even the product name are banking data of the account holder, and a warning is on by default in the usual configuration, so it may end up in files that get passed around. Field names are enough to find the spot. The complete read goes to FINE because it is routine and would only be noise at a higher level; the abort goes to WARNING because the balance is then not usable in full.

Two existing comments need care because the sequence moves. The remark that the account connection must already have been read addresses the caller of parse3to9, so it belongs in that method. The remark that the versions read their own fields after this method returns should name parse3to9 explicitly, otherwise it would point at the private method. The assignments also keep their order: each object is stored in its field before parseGroup runs, so a partly read group remains in place after an abort exactly as today.

A test should attach a handler to the logger of this class, with the level opened to FINE, and pin down three things. A response with an omitted pending balance and a present credit line gives one FINE record whose list lacks saldoDerVorgemerktenUmsaetze1 and contains kreditlinie. A response that breaks inside a group gives one WARNING ending in that group's name, no FINE record, and the unchanged exception instance at the caller. And neither message contains an amount, the currency or the product name from the input.

@@ -5,6 +5,11 @@
  * connection itself, calls parse3to9, and then reads its own later fields.
  */
 package hbci.parser.segments;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hbci.parser.HbciDataInputStream;
 import hbci.parser.HbciParserException;
@@ -24,6 +29,12 @@
      * Kennung.
      */
     final public static String KENNUNG = "HISAL";
+
+    /**
+     * Protokoll fuer die Diagnose beim Parsen.
+     * Es werden nur Feldnamen protokolliert, niemals Feldinhalte wie Betraege oder Bezeichnungen.
+     */
+    final private static Logger LOG = Logger.getLogger(HISAL.class.getName());
     
     /**
      * Kontoverbindung des Auftraggebers.
@@ -68,6 +79,9 @@
 
     /**
      * Parst die Felder 3 bis 9.
+     * Nach vollstaendigem Lesen werden die Namen der gelesenen Felder mit Level FINE protokolliert,
+     * nach einem Abbruch die Namen der bis dahin begonnenen Felder mit Level WARNING. Eine
+     * Exception geht dabei unveraendert an den Aufrufer.
      * @param in der Datenstrom.
      * @throws HbciParserException
      */
@@ -75,10 +89,46 @@
     {
         // Expects the stream to sit just after the account connection, which the caller must
         // already have read.
+        List<String> begonneneFelder = new ArrayList<String>();
+        boolean vollstaendig = false;
+        try
+        {
+            parseFelder(in, begonneneFelder);
+            vollstaendig = true;
+        }
+        finally
+        {
+            // A flag instead of a catch block, so that unchecked exceptions are reported as well
+            // and every exception leaves this method untouched.
+            if (!vollstaendig)
+            {
+                LOG.log(Level.WARNING,
+                        "{0}: Abbruch beim Parsen der Felder 3 bis 9, begonnene Felder: {1}",
+                        new Object[] { getClass().getSimpleName(), begonneneFelder });
+            }
+        }
+        LOG.log(Level.FINE, "{0}: Felder 3 bis 9 vollstaendig geparst, gelesene Felder: {1}",
+                new Object[] { getClass().getSimpleName(), begonneneFelder });
+    }
+
+    /**
+     * Liest die Felder 3 bis 9 und vermerkt dabei den Fortschritt.
+     * @param in der Datenstrom.
+     * @param begonneneFelder nimmt den Namen jedes Feldes auf, unmittelbar bevor es gelesen wird.
+     * Ausgelassene optionale Gruppen fehlen darin. Nach einem Abbruch nennt der letzte Eintrag das
+     * Feld, bei dem oder direkt nach dem das Lesen gescheitert ist.
+     * @throws HbciParserException
+     */
+    private void parseFelder(HbciDataInputStream in, List<String> begonneneFelder)
+            throws HbciParserException
+    {
+        begonneneFelder.add("kontoproduktbezeichnung");
         this.kontoproduktbezeichnung = in.readString();
+        begonneneFelder.add("kontowaehrung");
         this.kontowaehrung = in.readString();
         // The booked balance is mandatory and is read without an omission check, so a Saldo1 is
         // always created here.
+        begonneneFelder.add("gebuchterSaldo1");
         this.gebuchterSaldo1 = new Saldo1();
         this.gebuchterSaldo1.parseGroup(in);
         
@@ -89,23 +139,27 @@
         // filled.
         if (!in.nextGroupOmitted())
         {
+            begonneneFelder.add("saldoDerVorgemerktenUmsaetze1");
             this.saldoDerVorgemerktenUmsaetze1 = new Saldo1();
             this.saldoDerVorgemerktenUmsaetze1.parseGroup(in);
         }
         if (!in.nextGroupOmitted())
         {
+            begonneneFelder.add("kreditlinie");
             this.kreditlinie = new Betrag1();
             this.kreditlinie.parseGroup(in);
         }
         if (!in.nextGroupOmitted())
         {
+            begonneneFelder.add("verfuegbarerBetrag");
             this.verfuegbarerBetrag = new Betrag1();
             this.verfuegbarerBetrag.parseGroup(in);
         }
         // The already-used amount is the last optional group here; versions read their own fields
-        // after this method returns.
+        // after parse3to9 returns.
         if (!in.nextGroupOmitted())
         {
+            begonneneFelder.add("bereitsVerfuegterBetrag");
             this.bereitsVerfuegterBetrag = new Betrag1();
             this.bereitsVerfuegterBetrag.parseGroup(in);
         }
